When one candidate cannot be added to the exception cleanup list, generating the exception warning list stops at that candidate. Every candidate after it is silently left off the warning list. The only trace is a line in the job log. A single bad record should not cost everyone behind it their warning.

The job should keep adding the remaining candidates and still report the run as failed. It should email the administrator the NetIDs that failed, with the reason. If so many inserts fail in a row that the database itself is probably down, it should stop and list who was never tried.

Today `generateExceptionList` reads the preliminary list and loops over it, calling `addToExceptionCleanupList` for each candidate. On the first exception it logs "Failed to add NetID … - terminating", sets `ok` to false and breaks. The summary line then reports how far it got. With ten candidates where only the fourth insert throws, the log shows "Added 3 of 10" and the method returns false. The six candidates after the failing one are never attempted. The three already added stay in the table.

That outcome is worse than the underlying problem. One malformed record, a duplicate key, or a value the table rejects says nothing about the other candidates. Yet it keeps all of them off the exception warning list. The people affected lose their advance notice, and the only record of it is an error line in a job log that nobody reads unless the job is known to have failed. The file already has a way to get attention: `sendExceptionWNoRenewalDt` mails a list of NetIDs through `communication.sendMail`. A failed insert deserves at least that much visibility.

I want the loop to record each failure and move on. For each failure it keeps the NetID and the exception message. The method still returns false whenever anything failed, so the run as a whole is reported as unsuccessful. The caller in `process` sets `ok` from the return value, and the `if (ok)` guard on the following steps means a partial list still skips the final-exception removal and the no-renewal-date report. That keeps the existing contract that a failed step stops the run. The only difference is that the step now does as much useful work as it can before reporting its failure.

Continuing unconditionally would be wrong in the opposite case. If the database connection has dropped, every insert throws the same exception. The loop would then log a full stack trace for each of possibly hundreds of candidates, and the email would list the whole population. So I stop after a fixed number of failures in a row. I use a class constant, `MAX_CONSECUTIVE_ADD_FAILURES`, set to 5. The counter resets to zero on every successful insert, so scattered bad records never trip it. Only an unbroken run of failures does. When it trips, the NetIDs of the candidates after the current position go into a separate not-attempted list. The report can then tell the administrator exactly who was never tried, as distinct from who was tried and rejected.

I considered a simpler alternative: keep the break and list the untried NetIDs in the log. That still leaves the warning list incomplete for the sake of one record. Another option is to roll back the candidates already added when any insert fails. That would need transaction support that the database layer probably does not expose through the calls used here. It would also make the single-bad-record case strictly worse, leaving nobody on the list. Partial progress plus a precise report is more useful to whoever has to repair the list by hand.

The report goes to `adminEmail` only. It does not use the prod/Service Desk routing in `sendExceptionWNoRenewalDt`. A failed insert into the cleanup table is an operational problem for the identity team, not a data-quality request for the Service Desk. It is also useful in every configuration and action, including "none". The message gives the counts first and the total from the preliminary list, then one line per failure ("netid - message"). If the loop stopped early, the opening line states that the threshold was reached and a second section lists the untried NetIDs. The sender address is the same one the existing mail method uses, so replies land in the same place.

Sending the report is best effort. If `sendMail` returns false, `generateExceptionList` logs that the report could not be sent and returns false as it would anyway. A mail problem can never make a clean run look failed, because the report is only sent when something already failed. I deliberately do not fold the mail result into `ok`, since `ok` is already false on that path.

Now the two examples under the new lines. With ten candidates where only the fourth insert throws, the loop adds the other nine. It logs "Added 9 of 10 to exception cleanup list table", then an error line reporting 1 failed and 0 not attempted. It mails the administrator one line for that NetID and returns false. With ten candidates and a dead database, the first five inserts throw and the counter reaches 5. The five NetIDs after them go into the not-attempted list, and the log reads "Added 0 of 10". The mail lists five failures and five untried NetIDs. The old code in that same case made one attempt, logged "Added 0 of 10" and sent nothing.

There are a few edge cases. If the preliminary list cannot be read, `ok` is false before the loop runs. Both new lists stay empty, no report is sent, and the summary still says "Added 0 of 0" because `prelimList` starts empty. That is unchanged. An empty preliminary list means no attempts and no mail. If exactly five failures in a row happen on the last five candidates, the threshold trips at the final index and the inner loop adds nobody to the not-attempted list. The mail then omits that section rather than printing an empty heading. Candidates added before a failure remain in the table, as before, and I keep that statement in the comments so nobody expects cleanup.

The loop changes from an enhanced for to an indexed loop. That gives the position needed to know which candidates come after the point where it stops. The per-candidate log line drops the "- terminating" suffix, since a single failure no longer terminates. A separate error line with the count of untried candidates marks the case where the loop does stop early. Several comments become false and need rewriting: the one above the loop about stopping at the first failure, the one on the summary line with its "Added 3 of 10" example, the method comment, and the class comment, which should now mention the report.

No caller-visible signature changes. `generateExceptionList(String, String)` and `sendExceptionWNoRenewalDt` keep their parameters and return types. `process` is untouched apart from a comment at step 3 explaining why a partial list still returns false. The job is run elsewhere with the "execute" action through the usual entry point, and it still gets a boolean from `process` with the same meaning. The new mail method is public like the existing one, so a test can call it directly.

A test should pin down several things. First, a database stub that throws on the fourth of ten candidates yields nine `addToExceptionCleanupList` calls that succeed. The method still returns false, and `sendMail` receives a recipient array holding only the admin address and a body containing that NetID and the exception text. Second, a stub that always throws is called exactly five times out of ten, and the body lists the remaining five NetIDs as not attempted. Third, a run with no failures sends no mail and returns true. Finally, a failure pattern of fail, succeed, fail, fail, fail, fail never reaches the threshold. The reset on success is the part most likely to be broken by a later change.

None of this needs new imports. `ArrayList` and `List` are already imported, and the string building follows the concatenation style that `sendExceptionWNoRenewalDt` already uses.

@@ -9,12 +9,20 @@
 
 /**
  * Generates the exception warning list: sets the cleanup date 10 business days ahead,
- * adds the preliminary exception candidates to the exception cleanup list,
+ * adds the preliminary exception candidates to the exception cleanup list
+ * (reporting any candidate that could not be added to the admin by email),
  * removes anyone already in the final exception list and reports exceptions
  * with no renewal date by email.
  */
 public class ExceptionWarningList extends DeprovisionWithEmail {
 
+	/*
+	 * Number of failed inserts in a row after which generateExceptionList stops trying the
+	 * remaining candidates. That many failures in a row most likely means the database itself
+	 * is unavailable rather than a problem with individual records.
+	 */
+	private static final int MAX_CONSECUTIVE_ADD_FAILURES = 5;
+
 	public ExceptionWarningList() {
 		super("Deprovisioning.properties"); // to read in properties file
 		
@@ -58,6 +66,8 @@
 			}
 		}
 		// 3. Generate exception warning list from the preliminary list
+		// A candidate that cannot be added no longer stops the others, but generateExceptionList
+		// still returns false then, so the run is reported as failed and the later steps are skipped.
 		if (ok) {
 			logger.info(method+"Generating cleanup list...");
 			ok = generateExceptionList(queryDate, cleanupDate);
@@ -96,7 +106,10 @@
 	}// end process
 	
 	/* Generate Exception Warning List
-	 * Takes the preliminary list and adds each candidate to the exception cleanup list
+	 * Takes the preliminary list and adds each candidate to the exception cleanup list.
+	 * A failed insert is recorded and the next candidate is tried; after
+	 * MAX_CONSECUTIVE_ADD_FAILURES failures in a row the rest are left untried.
+	 * Any failure makes the method return false and is reported to the admin by email.
 	 * @param queryDate
 	 *            date the cleanup list generation was run
 	 * @param cleanupDate
@@ -107,6 +120,11 @@
 		String method = programName + ".generateExceptionList: ";
 		int addCnt = 0;
 		boolean ok = true;
+		// NetID and error message of each candidate whose insert failed
+		List<String> failedAdds = new ArrayList<String>();
+		// NetIDs left untried after too many failures in a row
+		List<String> notAttempted = new ArrayList<String>();
+		int consecutiveFailures = 0;
 		
 		logger.info(method+"queryDate="+queryDate+", cleanupDate="+cleanupDate);
 		
@@ -124,23 +142,44 @@
 		}
 		
 		if (ok) { // ok is true if the preliminary list was read
-			// Stops at the first failed insert and returns false. Candidates added before the
-			// failure are not removed here.
-			for (CleanupCandidate candidate : prelimList) {
+			// A failed insert is recorded and the next candidate is tried. Only
+			// MAX_CONSECUTIVE_ADD_FAILURES failures in a row stop the loop; the candidates after
+			// that point are recorded as not attempted. Candidates added before or between
+			// failures are not removed here.
+			for (int i = 0; i < prelimList.size(); i++) {
+				CleanupCandidate candidate = prelimList.get(i);
 				try {
 					deprovisioningDB.addToExceptionCleanupList(candidate, queryDate, cleanupDate);
 					logger.info(method+"Added "+candidate.getNetID()+" to exception cleanup list");
 					addCnt++;
+					consecutiveFailures = 0;
 				} catch (Exception e) {
-					logger.error(method+"Failed to add NetID "+candidate.getNetID()+" to cleanup list - terminating", e);
-					ok = false;
-					break;
+					logger.error(method+"Failed to add NetID "+candidate.getNetID()+" to cleanup list", e);
+					failedAdds.add(candidate.getNetID()+" - "+e.getMessage());
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_ADD_FAILURES) {
+						for (int j = i + 1; j < prelimList.size(); j++) {
+							notAttempted.add(prelimList.get(j).getNetID());
+						}
+						logger.error(method+consecutiveFailures+" failures in a row - terminating, "+notAttempted.size()+" candidates not attempted");
+						break;
+					}
 				}
 			}
-		}
-		// Logged whether or not the loop finished; a failure on the 4th of 10 candidates logs
-		// "Added 3 of 10".
+			if (!failedAdds.isEmpty()) {
+				ok = false;
+			}
+		}
+		// Logged whether or not the loop finished; with 10 candidates where only the 4th fails,
+		// this logs "Added 9 of 10" and the failure line below reports 1 failed.
 		logger.info(method+"Added "+addCnt+" of "+prelimList.size()+" to exception cleanup list table");
+		if (!failedAdds.isEmpty()) {
+			logger.error(method+"Failed to add "+failedAdds.size()+", not attempted "+notAttempted.size());
+			// The report is best effort: ok is already false here, a mail failure is only logged.
+			if (!sendAddFailures(failedAdds, notAttempted, prelimList.size())) {
+				logger.error(method+"Failed to send the add failure report");
+			}
+		}
 		return ok;
 	} // end generateExceptionList
 	
@@ -189,6 +228,35 @@
 		return ok;
 	} // end sendExceptionWNoRenewalDt
 
+	/**
+	 * Send an email to the admin listing the candidates that could not be added to the
+	 * exception cleanup list, and those left untried, so the list can be completed by hand
+	 */
+	public boolean sendAddFailures(List<String> failedAdds, List<String> notAttempted, int total) {
+		String method = programName + ".sendAddFailures: ";
+		String[] mailTo = { adminEmail };
+		String subject = "Exception warning list - candidates not added to cleanup list";
+		String body = "While generating the exception w/sponsor cleanup list, "
+				+ failedAdds.size() + " of " + total + " candidates could not be added";
+		if (notAttempted.size() > 0) {
+			body += " and " + notAttempted.size() + " were not attempted after "
+					+ MAX_CONSECUTIVE_ADD_FAILURES + " failures in a row";
+		}
+		body += ".\n\nFailed NetIDs:\n\n";
+		for (String line : failedAdds) {
+			body += line + "\n";
+		}
+		if (notAttempted.size() > 0) {
+			body += "\nNot attempted NetIDs:\n\n";
+			for (String netid : notAttempted) {
+				body += netid + "\n";
+			}
+		}
+
+		logger.info(method + "Sending add failure report to " + adminEmail);
+		return communication.sendMail(mailTo, "identity-team@university.example", subject, body);
+	} // end sendAddFailures
+
 	
 	public static void main(String[] args) {
 		String action = "";
